When a live notification names a small icon or deep link that the app cannot find, the post silently uses the app icon or launcher activity instead. Log a warning for each fallback so wrong content can be diagnosed, without writing the full deep link.

`smallIconRes` falls back to `context.applicationInfo.icon` whenever `ProgressBitmapRenderer.drawableId` gives 0, and `contentIntent` falls back to the launcher intent whenever `resolveActivity` finds nothing for the deep link. Both fallbacks are sensible, but neither leaves a trace. The only warning here covers the last case, where there is no launcher intent either. A misspelled drawable name or a deep link that no activity handles therefore looks like a normal post with the wrong icon or the wrong tap target. `HybridLiveNotificationManager` simply calls `post(context, content)`, so the log is the natural place to report this.

For the icon, I attach the warning to the fallback value with `also`, so it runs only when the elvis operator reaches that branch. For the deep link, the fallback is shared by two situations: no link was given, or a link was given and did not resolve. Logging inside the elvis chain would mix them up, so I hold the resolved link in `deepLinkIntent` and warn only when `deepLink` is non-null and `deepLinkIntent` is null. Throwing or dropping the notification would be too harsh, because a notification with a default icon is still useful.

Take id 7 with the icon name `ic_timer`, which has no drawable, and the link `shop://order/5`, which no activity handles. Today the post uses the app icon and the launcher intent and logs nothing. With the new lines it picks the same icon and intent, but logs one warning naming `ic_timer` and another giving the scheme `shop`, both with id 7. With a null `deepLink`, the launcher intent is still used without a deep link warning.

A deep link can carry order numbers or tokens in its path or query, so I log only its scheme. If the launcher intent is missing as well, the existing warning follows the new one, and the two together explain why there is no tap intent. Each post with bad content warns again, which I accept because the existing warning does the same. A test should pin down that a null link logs no deep link warning, that an unresolved one logs exactly one, and that the chosen icon and intent do not change.

@@ -89,7 +89,10 @@
         // A result of 0 means no drawable was found, so the app's own icon is used instead.
         val smallIconRes = ProgressBitmapRenderer.drawableId(context, content.smallIcon)
             .takeIf { it != 0 }
-            ?: context.applicationInfo.icon
+            ?: context.applicationInfo.icon.also {
+                SentryLogcatAdapter.w(
+                    TAG, "No drawable '${content.smallIcon}' for notification $id, using the app icon")
+            }
 
         val contentIntent = contentIntent(context, id, content.deepLink)
         // Turns an action id into a PendingIntent from LiveNotificationActionReceiver bound to
@@ -178,8 +181,16 @@
         // A deep link is used only if some activity in this package resolves it; otherwise the
         // launcher intent is used. With neither, a warning is logged and null is returned, so no
         // tap intent is set.
-        val intent = deepLink?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)).setPackage(context.packageName) }
+        val deepLinkIntent = deepLink
+            ?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)).setPackage(context.packageName) }
             ?.takeIf { it.resolveActivity(context.packageManager) != null }
+        if (deepLink != null && deepLinkIntent == null) {
+            // Only the scheme is logged, as the rest of the link may carry user data.
+            SentryLogcatAdapter.w(
+                TAG, "No activity for deep link with scheme '${Uri.parse(deepLink).scheme}' " +
+                    "in notification $id")
+        }
+        val intent = deepLinkIntent
             ?: context.packageManager.getLaunchIntentForPackage(context.packageName)
             ?: return null
             .also { SentryLogcatAdapter.w(TAG, "No activity to open for notification $id") }
